In the character ranking screen, the same entry can be sent to the keyboard more than once. An entry only counts as added after the server's answer arrives, so a second tap on a slow connection starts a second add request. Each successful answer then redraws the ranking and announces the change again. This applies to the podium add icon, the row add button and the add dialog, including a mix of them.

While an add for an entry is unanswered, further attempts for that entry should do nothing. Other entries must remain addable, and a failed add must be retryable.

Three places in this screen send an add: the podium icon, the row button and the dialog action. Each one calls mViewModel.addToKeyboard with the entry's id, observes the result, and sets isExist to 0 only inside the observer when the result is 0. Until that moment the bean looks exactly as it did before the tap, so nothing about it says that a request is already on its way.

That gap is the cause. On the podium, checkCanAdd runs just before the call, and the comment above it says it blocks entries that are already added or locked. An entry with an open request is neither, so a second tap passes and goes straight to addToKeyboard again. The row button has the same shape, with checkCanAdd ahead of the call. The dialog action records its event and then sends the request, again without asking whether one is open.

Take a podium entry with id 12 and isExist 1, not locked, where the answer takes two seconds and the user taps the icon again after one. With the present lines addToKeyboard runs twice for 12 and two observers are registered. If both answer 0, isExist is set to 0 twice, showTopThree rebuilds the podium twice and postNotifyChange publishes the bean twice. Whether the server then stores the character twice I can't tell from here, but the screen shouldn't rely on it to sort that out. With the new lines the second tap finds id 12 pending and returns, so there is one request, one rebuild and one notification.

A time-based guard is the obvious alternative, since checkAntiShake is presumably used in this screen for fast repeated taps. It doesn't fit, because the real window is the length of the request and not a fixed interval. A short interval still lets the second tap through on a slow network, and a long one holds up a user for no reason once the answer is in. Setting isExist to 0 before sending would close the window too, but the entry would then claim to be added when it isn't, and a failure would have to undo that.

So I want to track open requests directly and put the shared sequence in one function, requestAdd. It returns early if the entry is pending, otherwise marks it, sends the request, and unmarks it when a result arrives. On 0 it sets isExist, runs the caller's redraw and posts the change. The three callers differ only in how they redraw and in the mkrstj_ event the dialog records on success, so that part becomes a lambda. One function matters here because the guard has to be shared: tapping the podium icon and then pressing add in that entry's dialog is the same duplicate by another route.

I compare pending entries by id and not by the bean itself. The id is what the request carries, and isExist on the bean can change, so relying on the bean's own equality could be fragile. The collection will hardly ever hold more than a couple of entries, so a plain list with any and removeAll is enough. Clicks and observers both run on the main thread, so it needs no locking.

The order inside requestAdd is deliberate. The entry is marked before observe is called, so even an answer delivered during that call clears the mark properly. The mark is removed before the result is examined, so every answer frees the entry. If id 12 gets a result of 1, isExist stays 1, nothing is redrawn or posted, and the next tap sends a fresh request, which is how a retry behaves today. Entry 15 is never held up by 12.

This does depend on addToKeyboard delivering some value on failure as well as on success. Comparing the result with 0 suggests that it probably does, but it has to be checked in the view model: if a network error delivered nothing, that entry would stay pending until the screen is reopened. The list belongs to the activity instance, so a new instance starts with nothing pending.

An ignored attempt stays silent. The click events recorded ahead of the request keep counting every tap, because the guard sits after them. In the dialog, the mkrstj_ event still fires only on success and still before the redraw, though now just after isExist is set; it uses only the name, so its content is the same. CharacterRankActivity.start is untouched, so PersonalSettingFragment and the existing test open the screen as before.

A test should hold back the answer, tap the podium icon twice and expect a single addToKeyboard call, then release 0 and expect one posted change. It should do the same for a row, and for the icon followed by the dialog action on the same entry. Two more cases matter: a non-zero answer followed by another tap must produce a second call, and two different entries tapped while both are unanswered must produce one call each.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of character entries, putting the first three on a hand-built podium row and the
  * rest in a RecyclerView adapter. initView attaches the adapter, loads the ranking from the view
- * model and then binds the listeners. Every add path calls mViewModel.addToKeyboard and treats a
- * result of 0 as success. On success it sets the entry's isExist to 0, which means already added.
- * It then redraws the podium or one adapter row and posts the entry to
+ * model and then binds the listeners. Every add path goes through requestAdd, which allows one
+ * open mViewModel.addToKeyboard call per entry and treats a result of 0 as success. On success it
+ * sets the entry's isExist to 0, which means already added. It then redraws the podium or one
+ * adapter row and posts the entry to
  * CharacterNotifyChangeManger. An entry is locked when its isVip is 0 and GlobalConfig.isVip is
  * false.
  */
@@ -42,6 +43,12 @@
      */
     val adapter: CharacterRankAdapter by lazy { CharacterRankAdapter(mutableListOf()) }
 
+    /**
+     * Entries whose add request has not been answered yet. They are compared by id, and isExist
+     * still reads as not added for them.
+     */
+    private val pendingAdds = mutableListOf<CategoryInfoBean>()
+
     companion object {
         /**
          * A null context does nothing, because the safe call skips startActivity.
@@ -159,13 +166,7 @@
                     // checkCanAdd returns true when the add must be blocked, which happens when
                     // the entry is already added or is locked.
                     if (checkCanAdd(bean)) return@setOnClickListener
-                    mViewModel.addToKeyboard(bean.id).observe(this@CharacterRankActivity) {
-                        if (it == 0) {
-                            bean.isExist = 0
-                            showTopThree(list)
-                            postNotifyChange(bean)
-                        }
-                    }
+                    requestAdd(bean) { showTopThree(list) }
                 }
                 mDataBinding.llTop.addView(itemView)
                 // The cast relies on llTop being a RelativeLayout and is valid only after addView.
@@ -191,13 +192,7 @@
             if (checkCanAdd(item)) return@setOnItemChildClickListener
             // Success refreshes only this row, since the adapter holds the same bean whose isExist
             // was just changed.
-            mViewModel.addToKeyboard(item.id).observe(this@CharacterRankActivity) {
-                if (it == 0) {
-                    item.isExist = 0
-                    adapter.notifyItemChanged(position)
-                    postNotifyChange(item)
-                }
-            }
+            requestAdd(item) { adapter.notifyItemChanged(position) }
         }
         // The try block guards getItem and the dialog setup against exceptions, which are only
         // printed.
@@ -242,19 +237,35 @@
                 "会员人设详情弹窗",
                 "会员人设详情弹窗添加按钮"
             )
-            mViewModel.addToKeyboard(item.id).observe(this@CharacterRankActivity) {
-                if (it == 0) {
-                    TrackUtil.onEvent("persona_market", "mkrstj_$name")
-                    item.isExist = 0
-                    // An adapter row passes no topList, so only that row at position is refreshed.
-                    // A podium entry passes its list, so the whole podium is rebuilt.
-                    if (topList.isNullOrEmpty()) {
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        showTopThree(topList)
-                    }
-                    postNotifyChange(item)
-                }
+            requestAdd(item) {
+                TrackUtil.onEvent("persona_market", "mkrstj_$name")
+                // An adapter row passes no topList, so only that row at position is refreshed.
+                // A podium entry passes its list, so the whole podium is rebuilt.
+                if (topList.isNullOrEmpty()) {
+                    adapter.notifyItemChanged(position)
+                } else {
+                    showTopThree(topList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the add request for an entry, unless one for the same id is still unanswered. In that
+     * case the call does nothing.
+     * @param item Obj 人设bean
+     * @param onAdded runs after a successful add, once isExist is updated, to redraw the entry
+     */
+    private fun requestAdd(item: CategoryInfoBean, onAdded: () -> Unit) {
+        if (pendingAdds.any { it.id == item.id }) return
+        pendingAdds.add(item)
+        mViewModel.addToKeyboard(item.id).observe(this@CharacterRankActivity) { result ->
+            // Any answer frees the entry, so a failed add can be tried again.
+            pendingAdds.removeAll { it.id == item.id }
+            if (result == 0) {
+                item.isExist = 0
+                onAdded()
+                postNotifyChange(item)
             }
         }
     }
